The presenter's event handler does everything inline. It checks the request kind and its type, walks the process summary to add up memory, builds the megabyte text, and starts the storage-size request, all inside one long branch. The same process summary is also walked by a separate helper, and the "is it type 0" test is written twice. Reading or testing the memory figure means reading the whole event dispatch.

Please restructure the class so the event handler only decides which result arrived. Summing, formatting and each result's follow-up should each be readable on its own. Nothing the view or the data module sees may change.

Today onEvent holds two branches. The first fires when the request is an AppCacheRequest whose getType() is 0. It reads the ProcessSummary from the data module's device info and loops over getProcesses() to add up getMemory(). It divides by 1024 twice, rounds to two places with HALF_UP, turns the result into a double and then a string with "MB" on the end, and stores that in cleanedSize. Last, it asks for storage sizes using collectPackageNames on the same summary. The second branch fires for a StorageSizeRequest of type 0 and calls view.onUpdate(1, cleanedSize).

The awkward part is that this one method mixes three concerns: dispatching on the kind of result, computing a number, and starting the next request. The test "instanceof X and getType() == 0" appears twice in nearly the same form. The memory loop repeats the same walk over getProcesses() that collectPackageNames already does a few lines above, only inline instead of as a helper. The long comment about dividing by 1024 and dropping trailing zeros really documents the formatting step, but it sits in the middle of event handling, where it hides the control flow.

I want onEvent to read as a plain dispatch: if the app-cache result arrived, handle it; otherwise, if the storage result arrived, handle that. For that I add a small private predicate that takes the request and the class it should be. It returns true only when Class.isInstance accepts the request and getType() is 0. I type the class parameter as Class<?> rather than bounding it by LoadOptions. The existing instanceof checks only prove that the two request classes can be compared with a LoadOptions, not how they are declared, so the looser bound is safer.

Null needs care. Today a null request makes both instanceof tests false, so nothing happens and getType() is never called. Class.isInstance(null) is also false, and the && short-circuits before request.getType(), so a null request still does nothing and cannot throw. I check that explicitly, because hoisting the type check into one early return (if getType() != 0 return) would be the more obvious way to remove the duplication, and it would call getType() on null. The predicate keeps the order of the two tests exactly as it is now.

The memory sum becomes a private sumMemory helper next to collectPackageNames, built the same way: take the summary, iterate getProcesses(), accumulate a long. The formatting becomes a formatMegabytes helper that takes that long and returns the string. The explanatory comment moves with it as the method's doc comment, unchanged in substance.

I also thought about merging summing and name collection into a single pass that returns both. That would save one iteration, but it needs a small result holder or an out-parameter, and it would tie the number the view shows to the set the storage request needs. Two clear helpers over a short list read better, and the old code already iterated twice, so the cost stays the same.

The two branch bodies become private handlers, onAppCacheLoaded and onStorageSizeLoaded. I put them at the bottom of the class after the lifecycle overrides, so the public overrides stay grouped together. onAppCacheLoaded reads the summary once into a local, stores formatMegabytes(sumMemory(summary)) in cleanedSize, and then calls requestStorageSize with collectPackageNames(summary). That keeps the order the in-method comment relies on: cleanedSize is assigned before the storage request starts, so the later storage result always finds the text ready. onStorageSizeLoaded is one line, but naming it makes the pairing in onEvent symmetrical. It also gives a clear place for any future work on the storage result.

Two worked examples check the numbers. Suppose the processes report memory values summing to 3,000,000. Under the current lines, memory / 1024.0 / 1024.0 is about 2.8610, setScale(2, HALF_UP) gives 2.86, doubleValue is 2.86, and cleanedSize becomes "2.86MB". Under the new lines, sumMemory returns 3,000,000, formatMegabytes runs the identical expression, and the result is again "2.86MB". For a sum of 1,572,864 the division is exactly 1.5, the scaled BigDecimal is 1.50, doubleValue gives 1.5, and both versions produce "1.5MB". The arithmetic expression is carried over verbatim, so every other input matches as well, including an empty process list. The sum stays 0 and the text comes out as "0.0MB" in both.

For dispatch, take a StorageSizeRequest whose getType() is 1. The current else-if is false, nothing happens, and the new predicate is also false, so again nothing happens. An AppCacheRequest of type 0 still triggers exactly one requestStorageSize call. A storage result of type 0 still sends code 1 with cleanedSize to the view. AutoCleanView depends on this presenter, and it keeps receiving the same onUpdate codes and values, so nothing outside the class has to change. No public or protected signature changes. The new methods are all private.

The class header comment says that onEvent sums memory, formats it and starts the storage request, and that the storage result pushes the text. After the restructure onEvent only routes results, so I reword that paragraph to say it hands each result to its handler, and describe what each handler does. The inline comment in onEvent about ordering stays true and stays where it is, with its wording tied to the handlers it now calls.

A test should pin down the formatting and the sequencing. For formatting: feed process memories summing to 3,000,000 and to 1,572,864, then check that the view receives "2.86MB" and "1.5MB" after the storage result. For sequencing: a StorageSizeRequest of type 0 arriving should produce onUpdate(1, ...), a non-zero type should produce nothing, and a null request should pass through onEvent without an exception or any call.

@@ -1,8 +1,9 @@
 /*
  * Works out how much memory the running processes use and shows it as the cleaned amount. onCreate
- * asks the data module for the app cache. When that result arrives, onEvent sums memory over the
- * device's process summary, formats it into cleanedSize, and starts a storage-size request for the
- * same process names. When the storage result arrives, the stored text is pushed to the view.
+ * asks the data module for the app cache. onEvent only decides which result arrived and hands it to
+ * its handler: the app-cache handler sums memory over the device's process summary, formats it into
+ * cleanedSize, and starts a storage-size request for the same process names; the storage handler
+ * pushes the stored text to the view.
  * forwardIntent and onDestroy handle the ad: one re-shows the banner, the other swaps it for the
  * deferred placement.
  */
@@ -38,6 +39,28 @@
         return packages;
     }
 
+    /**
+     * Adds up the memory of every process in the summary, in the units getMemory reports.
+     */
+    private long sumMemory(ProcessSummary summary) {
+        long memory = 0;
+        for (AppProcessInfo process : summary.getProcesses()) {
+            memory += process.getMemory();
+        }
+        return memory;
+    }
+
+    /**
+     * Divides by 1024 twice to go from the summed units to mega-units. For example, a sum of
+     * 3,000,000 gives 2.8610…, which HALF_UP rounds to 2.86 and shows as "2.86MB". doubleValue drops
+     * trailing zeros, so 1,572,864 shows as "1.5MB", not "1.50MB".
+     */
+    @NonNull
+    private String formatMegabytes(long memory) {
+        double megabytes = memory / 1024.0 / 1024.0;
+        return String.valueOf(new BigDecimal(megabytes).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "MB";
+    }
+
     @Override
     public void onCreate() {
         app.getDataModule().requestAppCache(getActivity());
@@ -59,25 +82,22 @@
 
     @Override
     public void onEvent(LoadOptions request, ServiceException context, Object result) {
-        // The two requests run one after the other. The app-cache result (type 0) fills
-        // cleanedSize before it starts the storage-size request. Only the storage result sends
+        // The two requests run one after the other. The app-cache handler (type 0) fills
+        // cleanedSize before it starts the storage-size request. Only the storage handler sends
         // code 1 to the view, so the text is ready before it is read.
-        if (request instanceof AppCacheRequest && request.getType() == 0) {
-            ProcessSummary processes = app.getDataModule().getDeviceInfo().getProcessSummary();
+        if (isLoaded(request, AppCacheRequest.class)) {
+            onAppCacheLoaded();
+        } else if (isLoaded(request, StorageSizeRequest.class)) {
+            onStorageSizeLoaded();
+        }
+    }
 
-            long memory = 0;
-            for (AppProcessInfo appProcessInfo : processes.getProcesses()) {
-                memory += appProcessInfo.getMemory();
-            }
-            // Divides by 1024 twice to go from the summed units to mega-units. For example, a sum
-            // of 3,000,000 gives 2.8610…, which HALF_UP rounds to 2.86 and shows as "2.86MB".
-            // doubleValue drops trailing zeros, so 1,572,864 shows as "1.5MB", not "1.50MB".
-            double megabytes = memory / 1024.0 / 1024.0;
-            cleanedSize = String.valueOf(new BigDecimal(megabytes).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "MB";
-            app.getDataModule().requestStorageSize(getActivity(), collectPackageNames(processes));
-        } else if (request instanceof StorageSizeRequest && request.getType() == 0) {
-            view.onUpdate(1, cleanedSize);
-        }
+    /**
+     * Tells whether the request is of the given kind and carries type 0, the only case this
+     * presenter acts on. A null request is never of any kind, so getType is not called on it.
+     */
+    private boolean isLoaded(LoadOptions request, Class<?> kind) {
+        return kind.isInstance(request) && request.getType() == 0;
     }
 
     @Override
@@ -100,4 +120,14 @@
     public void onBackPressed() {
 
     }
+
+    private void onAppCacheLoaded() {
+        ProcessSummary summary = app.getDataModule().getDeviceInfo().getProcessSummary();
+        cleanedSize = formatMegabytes(sumMemory(summary));
+        app.getDataModule().requestStorageSize(getActivity(), collectPackageNames(summary));
+    }
+
+    private void onStorageSizeLoaded() {
+        view.onUpdate(1, cleanedSize);
+    }
 }
